Bubbles that have not yet been launched in the current round are not handled properly. In the first round, a moving bubble can reach one that is still entering and has no velocity, and the bounce is then computed from a missing vector. In later rounds, a bubble keeps its velocity from the round before, so it can drift away from its restored position before it is launched again. A bubble should stay at rest until its launch in each round, and a moving bubble that meets a resting one should bounce away while the resting one stays put.

Everything here turns on how the world decides that a bubble is in motion. The check in update is contains(GameState.VELOCITY) together with isEnabled, so a control counts as moving from the moment launchBubble first stores a vector. That is right exactly once. It says whether the bubble has ever been launched, and what matters is whether it has been launched in this round.

The first gap is in bounceOff. It reads the velocity of both controls and passes them straight to ShapeUtils.bounceBoth. Nothing in that method asks whether otherControl has a velocity at all. The check in update protects only the control being moved, not the one it runs into. Launches are probably staggered as the bubbles come in, so in round one an early bubble can meet one that has no vector yet. The get call then most likely returns null, and bounceBoth probably fails on it, though I still have to check that method to be certain.

The second gap is in resetEntity. It detaches the bubble, restores scale 1 and sets the anchored position back to the stored one, but it leaves VELOCITY in place. From then on the check in update still passes for any enabled control, so the control leaves the position it has just been given. By the time launchBubble picks a new direction, the bubble may already be somewhere else, and the entry animation has probably been playing on a moving target.

Both gaps have one cause, so I want one answer to the question of whether a control has been launched this round. I add a LAUNCHED key to GameState, set it to true in launchBubble right after the velocity is stored, and set it to false in resetEntity. A small isLaunched helper reads it and treats a control without the key as not launched, which covers round one before any launch. The update loop and bounceOff both ask that helper, so they cannot disagree.

I considered doing it with VELOCITY alone. Storing null on reset is short, but contains may well still report the key as present, and the check in update relies on contains. Storing a zero vector has a different flaw: the control would still count as moving, and bounceBoth could hand it some speed from a collision, which launches it early. A separate flag leaves the meaning of VELOCITY alone and uses only put, get and contains in the way the class already does.

Next is what a moving bubble does when it meets a resting one. Skipping the pair would avoid the missing vector, but the moving bubble would slide over the entering one, and the two would overlap when the second is launched. I prefer to treat the resting bubble as a fixed obstacle. The moving velocity is mirrored about the line between the two centres, and the resting control is not touched. The mirrored vector is the stored object itself, changed in place, so update picks it up on the next frame just as it does after bounceBoth.

The mirroring applies only when the bubble is heading towards the other one. Without that condition, two circles that still overlap on the following frame would flip the velocity back and forth, and the bubble would tremble in place. If the two centres coincide, the normal has zero length; nor leaves a zero vector as it is, the dot product is 0, and the velocity stays unchanged. No division by zero can arise there.

Take a moving bubble at (500, 300) with velocity (1.06, 1.06) and a resting one at (700, 300) that has never been launched. Today bounceOff passes (1.06, 1.06) and a missing vector to bounceBoth. With the new code the normal is (-1, 0), the dot product is -1.06, and the velocity becomes (-1.06, 1.06). On the next frame the dot product is positive, so nothing flips again. If the second bubble has been launched, the call to bounceBoth receives the same two areas and the same two vectors as now.

For the later rounds, take a control that ends a round with velocity (0.96, 1.15). Today resetEntity puts it back and update, if the control is enabled, moves it off again along that old direction. With the new code LAUNCHED is false after the reset, update skips the control, and it waits at the restored position until launchBubble stores a new vector and sets the flag. The old vector stays in the map, but no code acts on it in between.

Two comments stop being true and need to follow: the file header, which says update moves controls that have a velocity, and the line in launchBubble that says storing one starts the motion. Tests should pin down four things: a bounce against a control that was never launched changes only the moving vector, a bubble already moving away keeps its velocity, two launched bubbles still go through bounceBoth, and a control that has been reset keeps its position over several updates until it is launched again.

@@ -4,8 +4,9 @@
  * rounds of kite numbers and the first round's bubbles. start animates those bubbles in and queues
  * an intro cutscene, four GameStep stages and a closing cutscene. Each GameStep marks the unique
  * kite's control as the target and wires the press, drop, match, fail and reset actions.
- * Per-control state (origin, track index, kite spine, velocity) lives on each BoneSlotEntity
- * through put/get, and update moves only controls that have a velocity and are enabled.
+ * Per-control state (origin, track index, kite spine, velocity, launched flag) lives on each
+ * BoneSlotEntity through put/get, and update moves only controls that have been launched in the
+ * current round and are enabled.
  */
 package com.obmebex.ai.obteno.game.k.scene11;
 
@@ -92,6 +93,11 @@
         TRACK_INDEX,
         KITE_FACADE,
         VELOCITY,
+        /**
+         * True from the launch of a bubble until the reset at the end of the round. VELOCITY may
+         * still hold the vector of an earlier round while this is false.
+         */
+        LAUNCHED,
     }
 
     public KScene11World(KScene11Asset asset) {
@@ -191,8 +197,10 @@
         float speed = VELOCITY_SCALE;
         float angle = (float) Math.toRadians(angleDegree);
         Vector2 vel = new Vector2((float) Math.cos(angle), (float) Math.sin(angle)).scl(speed);
-        // Once a velocity is stored, update starts moving this control.
+        // Once the control is marked as launched, update starts moving it, so the velocity is
+        // stored first.
         control.put(GameState.VELOCITY, vel);
+        control.put(GameState.LAUNCHED, true);
 
         bubbleSpine.setAnimation("bubble_idle").loop();
 
@@ -241,11 +249,46 @@
      * 两个泡泡相碰
      */
     private static void bounceOff(Circle thisArea, BoneSlotEntity control, BoneSlotEntity otherControl) {
+        Circle otherArea = (Circle) otherControl.getArea();
+        // A bubble that is still entering has no velocity of this round to exchange.
+        if (!isLaunched(otherControl)) {
+            bounceOffResting(thisArea, otherArea, control.get(GameState.VELOCITY));
+            return;
+        }
+
         // Passes the stored velocity objects themselves, the same vectors update reads each frame.
-        Circle otherArea = (Circle) otherControl.getArea();
         ShapeUtils.bounceBoth(thisArea, otherArea,
                 control.get(GameState.VELOCITY),
                 otherControl.get(GameState.VELOCITY));
+    }
+
+    /**
+     * Mirrors vel in place about the line between the two centres, as if the other bubble were a
+     * fixed obstacle.
+     */
+    private static void bounceOffResting(Circle thisArea, Circle restingArea, Vector2 vel) {
+        // Points from the resting bubble to the moving one. It stays zero if the centres coincide,
+        // which leaves vel unchanged.
+        Vector2 normal = new Vector2(thisArea.x - restingArea.x, thisArea.y - restingArea.y).nor();
+        float approach = vel.dot(normal);
+        // A bubble already moving away is left alone, so an overlap lasting several frames does
+        // not flip it back and forth.
+        if (approach < 0) {
+            vel.sub(normal.scl(2 * approach));
+        }
+    }
+
+    /**
+     * Whether the control's bubble has been launched in the current round. A control that was never
+     * launched has no flag yet.
+     */
+    private static boolean isLaunched(BoneSlotEntity control) {
+        if (!control.contains(GameState.LAUNCHED)) {
+            return false;
+        }
+
+        boolean launched = control.get(GameState.LAUNCHED);
+        return launched;
     }
 
     private void resetKites(Runnable onComplete) {
@@ -353,9 +396,10 @@
 
         for (int i = 0; i < controls.size(); i++) {
             BoneSlotEntity control = controls.get(i);
-            // Controls without a velocity have not been launched. Disabled ones, such as a dragged
-            // kite, are left where they are.
-            if (!control.contains(GameState.VELOCITY) || !control.isEnabled()) {
+            // Controls not launched in this round rest at their origin, even if they keep a
+            // velocity from the round before. Disabled ones, such as a dragged kite, are left
+            // where they are.
+            if (!isLaunched(control) || !control.isEnabled()) {
                 continue;
             }
 
@@ -448,6 +492,10 @@
         private Action resetAllAction() {
             return new InstantFunctionAction() {
                 private void resetEntity(BoneSlotEntity control) {
+                    // Stops the control until launchBubble gives it a new velocity, so it does not
+                    // drift off the restored position.
+                    control.put(GameState.LAUNCHED, false);
+
                     // Removes the bubble so setupKites can attach a fresh one next round, then
                     // restores scale 1 and the stored origin.
                     control.detachChild();
